The attachment list under an exercise shows each file's size as the byte count divided by 1024 with a "kb" suffix. Small files show up as "0kb", fractions are cut off, and large videos or documents show long numbers such as "5120kb" that are hard to read at a glance. Parents and teachers use the size to decide whether to download or play something over mobile data, so it should read naturally. Sizes should use the most fitting unit (B, KB, MB, GB) with a decimal where that helps. Downloads must behave exactly as they do now.

Today the attachment row's size comes from a single expression in the `NormalAdapter` subclass's `bindView`: `resources.get(position).getFile_size() / 1024 + "kb"`. The byte count is divided by 1024 and glued to a lowercase "kb". For what is probably a whole-number byte count, that division truncates. A 512-byte text file shows "0kb", a 1536-byte file shows "1kb", and a 5,242,880-byte video shows "5120kb". The first two misstate the size and the last is correct but awkward. Nothing picks a larger unit when the number grows, and nothing keeps a fraction when it is small.

The size is also used in one other place. `downloadResource` passes `bean.getFile_size() / 1024` to `Utils.downloadFile`, and a comment there says it uses the same divided-by-1024 units that the list shows. That argument most likely feeds a progress display or a sanity check inside the download helper, so I leave it exactly as it is. Only the list text changes. That makes the comment false, so I reword it to say the download still gets whole kilobytes regardless of how the row formats the size.

For the formatting I add a private static helper next to `isInsideFolder`. It is fed from `bindView` and returns a string such as "512B", "1.5KB" or "5.0MB". I could have changed the expression inline, but choosing a unit needs a loop and a couple of branches, which does not belong inside a view binder that is already dense. A static helper can also be checked on its own without a fragment. The unit names sit in a small constant array beside the other fields, so the loop can stop at the largest unit instead of running off the end.

I declare the helper's parameter as `double`. The existing expression works whether `getFile_size()` returns an int, a long or a floating-point number, and I do not want to depend on which of these it is. Every one of those widens to `double` at the call without a cast, so the call compiles no matter what the model's getter returns. Inside the helper I scale by 1024, the same base the old code uses, so "KB" keeps meaning what the old "kb" meant and the row and the download agree on the base.

The loop divides by 1024 and moves to the next unit while the value is at or above a threshold. A plain `>= 1024` has a rounding trap. A value such as 1023.7 KB stays in KB, and whole-number formatting then rounds it up to "1024KB", which looks like a unit that should have rolled over. So I set the threshold at 1023.5, the point where rounding would reach 1024, and that value becomes "1.0MB" instead. At the byte level this makes no difference for integral counts, because 1023 stays in bytes and 1024 becomes "1.0KB".

Precision follows a similar rule. Raw bytes are shown as a whole number with no decimal. Values in KB and above that are below 9.95 get one decimal, because that is where a decimal still carries information: "1.5KB" against "1KB" matters, "23.4MB" against "23MB" hardly does. The 9.95 cut-off keeps 9.97 from printing as "10.0" with a needless decimal. It rounds to "10" instead. From 9.95 upward the value is rounded to a whole number with `Math.round`.

I format with `String.format(Locale.US, ...)`. With the default locale, some devices would print "1,5MB" with a decimal comma. That is not wrong in itself, but it would make the rows depend on the phone's region, while the rest of the app's text is fixed. Using `Locale.US` keeps the decimal point stable, and it needs one new import, `java.util.Locale`, next to the existing `java.util` imports. I keep the suffix attached with no space, as in the old "kb", so the row's width stays about the same in the `tv_size` view. I switch to upper-case "KB" and "MB" because those read as the usual unit names once several units are in play.

Here are some edge cases. A negative size, which would only come from bad server data, is clamped to zero and shows "0B" rather than a negative number. Zero shows "0B" where the old code showed "0kb". Very large values stop at the last unit in the array ("TB"), and the loop's bound makes sure the array index never goes out of range. None of this touches which attachments appear, their order, their icons, their titles or what a tap does. Those all stay in the surrounding code unchanged.

Worked examples under the present and new lines make the difference concrete. For a size of 512, the row shows "0kb" today and "512B" afterwards. For 1536 it shows "1kb" today and "1.5KB" afterwards, computed as 1536 / 1024 = 1.5, which is below 9.95 and so gets one decimal. For 5,242,880 it shows "5120kb" today. Afterwards it is 5120 KB, which is above the threshold, so it becomes exactly 5 MB and shows "5.0MB". For 20,480 it shows "20kb" today and "20KB" afterwards, because 20 is at or above 9.95 and rounds to a whole number. In every case the download still receives 0, 1, 5120 or 20 as its size argument, just as it does now.

A test should pin down the boundaries: 0, 1023 and 1024 bytes ("0B", "1023B", "1.0KB"). It should check the rollover case of about 1023.7 KB giving "1.0MB", the decimal cut-off around 9.95, and a negative input giving "0B". It should also check that the output uses a decimal point even when the default locale is one with a comma. Because the helper is static and private, the simplest way to test it is probably through a package-level test hook or reflection. Alternatively, the cases can be checked by hand on a device with attachments of known sizes.

I do not change the class header comment, which says nothing about sizes, or the image list, which shows no size at all. The bound view still reads the size from the same `ResourceBean` getter. Only the text it produces changes. The generated subclass only extends this fragment and does not touch the adapter or the helper, so nothing it relies on moves.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -78,6 +79,10 @@
      * Non-picture resources, indexed by the attachment list's positions.
      */
     private List<ExDetailModel.ResourceBean> resources = new ArrayList<>();
+    /**
+     * Units for the attachment size text, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     protected void lazyLoad() {
@@ -175,8 +180,9 @@
                         imageView.setImageResource(Utils.getFileIcon(resources.get(position)
                                 .getFile_type()));
                         titleView.setText(resources.get(position).getTitle());
-                        // The byte size is divided by 1024 and shown with a "kb" suffix.
-                        sizeView.setText(resources.get(position).getFile_size() / 1024 + "kb");
+                        // The byte size is shown in the largest fitting unit, such as "512B",
+                        // "1.5KB" or "23MB".
+                        sizeView.setText(formatFileSize(resources.get(position).getFile_size()));
                     }
                 };
                 fileList.setHasFixedSize(true);
@@ -242,7 +248,8 @@
             return;
         }
         ExDetailModel.ResourceBean bean = resources.get(position);
-        // The size is passed in the same divided-by-1024 units that the list shows.
+        // The size is still passed as the byte count divided by 1024 (whole kilobytes), independent
+        // of how the list formats it.
         Utils.downloadFile(getActivity(), bean.getFile_key(), bean.getTitle(), bean.getSha1(), folderPath,
                 filePath, bean.getFile_size() / 1024, bean.getFile_type());
     }
@@ -261,6 +268,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Formats a byte count for the attachment list. Bytes are shown whole; larger units keep one
+     * decimal below 10 and are rounded to whole numbers from there on. Negative sizes count as 0.
+     */
+    private static String formatFileSize(double bytes) {
+        double value = bytes < 0 ? 0 : bytes;
+        int unit = 0;
+        // 1023.5 rather than 1024, so a value that would round to "1024" moves to the next unit.
+        while (value >= 1023.5 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d%s", Math.round(value), SIZE_UNITS[unit]);
+        }
+        if (value < 9.95) {
+            return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%d%s", Math.round(value), SIZE_UNITS[unit]);
     }
 
     /**
